The useful-number category list fails with bare, uninformative exceptions when its setup goes wrong. If the useful-number manager cannot be obtained, the screen dies with a plain null pointer. If the loaded category names and number groups do not line up, nothing notices, and the child screen is later sent an index that does not exist. If the list is backed by an unexpected adapter, a raw cast error appears. A tap on a row that is not a valid category still opens the child screen. Failures should be caught where they arise and explained clearly, and invalid taps should do nothing.

The view fetches a UsefulNumberManager from ManagerCreator and right away calls initYellowData on it. It also casts mAdapter to DialCategoryAdapter in two places and turns a click position into both a name and an index for the child activity. Each of these steps assumes things it never checks. When one of them fails, the result is either an exception with no context or a wrong value passed on to another screen.

The first assumption is that ManagerCreator.getManager returns a manager. If it returns null, the initYellowData call throws a NullPointerException, and the trace says nothing about what was missing. I want an IllegalStateException at the point of the lookup that says the manager is unavailable and that the categories therefore cannot load. It is still a crash, as it is now, but someone reading the log learns the cause.

The second assumption matters more for this screen. initYellowData fills two parallel lists: category names, which become the rows, and number groups, which go to the adapter and line up with the position handed to the child activity. Nothing checks that the two lists are the same length. With 12 names and 11 groups today, all 12 rows show, and tapping the last one sends position 11 to the child, which probably indexes the groups with it and fails there, far from the cause. I considered keeping only the first min(names, groups) entries, but that would quietly hide categories and could still pair names with the wrong groups. Failing in initView with a message such as "12 category names but 11 number groups" is honest, and it leaves the usual case, where the sizes match, exactly as it is.

The third assumption is the adapter cast, which appears in initView and in getAdapter. createUiAdapter always builds a DialCategoryAdapter, so the cast is normally correct. But if createAdapter is overridden or mAdapter is replaced, the ClassCastException names neither side in a useful way. I will put the cast in one private helper that checks instanceof and, on mismatch, throws an IllegalStateException naming the actual class, or null. initView and getAdapter both go through it, so the two casts cannot drift apart. getAdapter keeps its signature and return value.

The fourth point is onItemClick. It calls getDataList().get(position) and passes position straight on. A position outside the data list throws IndexOutOfBoundsException inside a click handler. A position that is valid in the data list but past the end of numberGroups is worse, because it launches the child with an index it cannot use. numberGroups is also null if a click arrives before initView has run. For a click I would rather ignore the tap than crash, because a stale tap carries no useful intent. So the handler returns early when the data list is null, when position is negative, or when position is at or beyond the size of either list. The comment about position matching the index in numberGroups becomes a guarantee for every click that gets through, so I will reword it to say that.

Callers see no change on the normal path. The child activity still reads the category string under extraCategory and the int under extraChildInFather with a default of -1, and both keys keep their names and values. The only behaviour that changes is in failure cases that already threw or misbehaved: a missing manager, a size mismatch and a wrong adapter now throw IllegalStateException with a message, and bad clicks now start no activity.

Tests should cover these cases. A manager stub that returns 3 names and 3 groups must give 3 rows and no exception. A stub that returns 3 names and 2 groups must make initView throw IllegalStateException, and the message should contain both counts. A null manager must give the unavailable message. onItemClick with position -1, or with position equal to the list size, must not start an activity. Position 0 on a loaded view must still put the first name and 0 into the intent.

I am deliberately leaving onResume alone. It only rewraps mDataList and formats its size into the info bar, and once initView has succeeded nothing there depends on the parallel lists.

@@ -43,6 +43,9 @@
     public void initView() {
         super.initView();
         this.usefulNumberManager = (UsefulNumberManager) ManagerCreator.getManager(UsefulNumberManager.class);
+        if (this.usefulNumberManager == null) {
+            throw new IllegalStateException("UsefulNumberManager is not available; cannot load useful-number categories");
+        }
         // Fresh lists are made on each call, so the clear calls below act on empty lists.
         this.categoryNames = new ArrayList<String>();
         this.numberGroups = new ArrayList<ArrayList<UsefulNumberEntity>>();
@@ -53,14 +56,27 @@
         // The cast matches the runtime type, because the field is declared as List but was just
         // assigned an ArrayList.
         this.usefulNumberManager.initYellowData((ArrayList) this.categoryNames, this.numberGroups);
+        // Rows are indexed into numberGroups by position, so the two lists must line up exactly.
+        if (this.categoryNames.size() != this.numberGroups.size()) {
+            throw new IllegalStateException("Useful-number data mismatch: " + this.categoryNames.size()
+                    + " category names but " + this.numberGroups.size() + " number groups");
+        }
         for (int i = 0; i < this.categoryNames.size(); i++) {
             this.mDataList.add(this.categoryNames.get(i));
         }
-        ((DialCategoryAdapter) this.mAdapter).setCategories(this.numberGroups);
+        requireCategoryAdapter().setCategories(this.numberGroups);
     }
 
     @Override
     public BaseUIAdapter<String> getAdapter() {
+        return requireCategoryAdapter();
+    }
+
+    private DialCategoryAdapter requireCategoryAdapter() {
+        if (!(this.mAdapter instanceof DialCategoryAdapter)) {
+            throw new IllegalStateException("Expected a DialCategoryAdapter but the list adapter is "
+                    + (this.mAdapter == null ? "null" : this.mAdapter.getClass().getName()));
+        }
         return (DialCategoryAdapter) this.mAdapter;
     }
 
@@ -102,11 +118,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String str = (String) getDataList().get(position);
+        List dataList = getDataList();
+        // Ignore taps that do not map to a loaded category, so the child screen never receives an
+        // index it cannot resolve.
+        if (dataList == null || this.numberGroups == null || position < 0
+                || position >= dataList.size() || position >= this.numberGroups.size()) {
+            return;
+        }
+        String str = (String) dataList.get(position);
         Intent intent = new Intent();
         intent.putExtra(extraCategory, str);
-        // The position matches the category's index in numberGroups when mDataList holds only the
-        // names added by initView, in load order.
+        // The position is checked above to be a valid index in numberGroups; it matches the
+        // category's group when mDataList holds only the names added by initView, in load order.
         intent.putExtra(extraChildInFather, position);
         intent.setClass(this.mContext, DialCommonPhoneViewChildActivity.class);
         this.mContext.startActivity(intent);
